A screen overlay icon is always drawn at the full pixel size of its bitmap, whatever the size of the canvas. A wide legend or logo that looks fine on a tablet can cover most of the map on a phone, and the app has no way to prevent it.

Let the app cap how much of the canvas's width and height an overlay icon may take up. Icons over the cap should shrink in proportion and stay pinned to their screen anchor; smaller icons must never be enlarged. Without a cap, drawing stays as it is today.

The present drawing code ends in a single canvas.drawBitmap call that takes the bitmap, a left and top position, and the paint. That form of the call gives no target size, so the icon comes out at the bitmap's own size. The canvas dimensions do reach this code, but in these lines they serve only to turn screenXY into dstOffset. They decide where the icon sits and never how large it is.

That is harmless for a small compass or logo and awkward for a legend. Take a bitmap of 1600 by 400 on a canvas of 1080 by 1920, with the top right corner of the icon pinned to the top right corner of the screen. The screen offset is (1080, 0) and the icon offset is (1600, 0), so the left edge lands at -520. The icon spans the full width, and its first 520 pixels are off the screen. Nothing an app can set on the overlay changes that size.

The limit I want is a share of the canvas, not a fixed scale factor. A fixed factor would have to be worked out by each caller from the icon size and the screen size, and it would be wrong again after a rotation. A share is something an app can choose once, and drawItem has the current canvas size every time it runs, so the right scale follows on each draw. The same share applies to both sides, and the tighter side wins, which keeps the proportions of the icon.

With a share of 0.5, the example gives 540 / 1600 = 0.3375 for the width and 960 / 400 = 2.4 for the height. The smallest of those and 1 is 0.3375, so the icon is drawn at 540 by 135. A 64 by 64 icon on the same canvas gives ratios of about 8.4 and 15, so the cap of 1 applies and it keeps its size. That cap matters, because the aim is to hold back large icons and not to blow up small ones.

For the drawing itself I could pass a destination rectangle to drawBitmap, but then I would have to rebuild the position from a scaled anchor. Recomputing the icon offset from reduced dimensions is worse: an anchor given in pixels inside the icon would probably stay at the same number of pixels and drift away from the spot it marks. Scaling the canvas around the screen anchor avoids both. That point is the one that must not move, and everything else closes in on it, so the existing draw call and its subtraction stay exactly as they are.

In numbers, the wide icon's left edge moves from -520 to 1080 - 1600 * 0.3375 = 540, and its right edge stays at 1080. With the figures in the existing comment, a screen offset of (100, 50) and an icon offset of (16, 16), a scale of 0.5 puts the top-left corner at (92, 42) instead of (84, 34). The comment's figure therefore holds only for an icon at full size, and I will say so there.

The default has to leave current behaviour alone. Overlays come out of KmlOverlayFactory.createScreenOverlay in the track recorder, and that code knows nothing about a limit. I start with an infinite share that means no limit and return a scale of 1 for it before any arithmetic, because infinity times a canvas side of zero would be NaN. When the scale is 1, the canvas is neither saved nor transformed, so an overlay without a limit goes through the same single draw call as now.

A share of zero, a negative one or NaN makes no sense, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. I do not forbid values above 1; they simply let the icon be larger than the canvas by that factor. The limit bounds the size only. An anchor pair that hangs the icon partly outside the screen still does so, since the position belongs to the KML settings.

The limit may be set from the UI while drawing happens on another thread, which is probable for a map, so the field is volatile and the scale computation reads it once. Setting it does not trigger a redraw. I state that in the method's comment, because the caller is in the better position to decide when to refresh the map.

A test should pin down four things with a recording canvas. Without a limit there is one drawBitmap call at the old position and no scale call. With a share of 0.5, the wide icon is scaled by 0.3375 around (1080, 0), and save and restore are balanced. The 64 by 64 icon is not scaled under the same share. Finally, 0, -1 and NaN are refused and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Draws one bitmap fixed to the screen rather than to the map. The constructor requires a
  * non-empty icon URL from the KML screen overlay settings and builds a tile bitmap from those
  * settings. initializeCore makes sure the bitmap's dimensions are known. drawItem then places the
- * icon's overlayXY anchor onto the canvas's screenXY anchor. Map-space drawing, item collection
+ * icon's overlayXY anchor onto the canvas's screenXY anchor, and shrinks the icon around that
+ * anchor if it exceeds the optional size limit. Map-space drawing, item collection
  * and movement do nothing, so the icon stays put while the map pans.
  */
 package app.overlay;
@@ -25,13 +26,22 @@
 
 /**
  * Class which adds the icon on current screen. Icon position is given by its anchors on the icon and
- * on the screen.
+ * on the screen. The icon is drawn at its own size unless {@link #setMaxCanvasShare(float)} limits
+ * it to a part of the canvas.
  */
 public final class IconOverlay extends MapItem {
 
     public final KmlScreenOverlay settings;
     public final Paint paint;
     public final TileBitmap icon;
+
+    /**
+     * Value for {@link #setMaxCanvasShare(float)} which always keeps the icon at its own size.
+     */
+    public static final float NO_SIZE_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Volatile, as the limit may be set on a different thread than the one that draws.
+    private volatile float maxCanvasShare = NO_SIZE_LIMIT;
 
     public IconOverlay(KmlScreenOverlay iconSettings)  {
         settings = iconSettings;
@@ -63,6 +73,26 @@
     @Override
     public void moveInternal(float dx, float dy, boolean finalMove) { }
 
+    /**
+     * Limits the size of the icon to a share of the canvas. A larger icon is shrunk in proportion
+     * until both its sides fit, a smaller one is never enlarged. The new limit is used by the next
+     * draw, this method does not request one.
+     *
+     * @param share highest allowed part of canvas width and height, for example 0.5f for one half,
+     *              or {@link #NO_SIZE_LIMIT}
+     */
+    public void setMaxCanvasShare(float share) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(share > 0.0f)) {
+            throw new IllegalArgumentException("canvas share '" + share + "', has to be positive!");
+        }
+        maxCanvasShare = share;
+    }
+
+    public float getMaxCanvasShare() {
+        return maxCanvasShare;
+    }
+
     @Override
     public void drawItem(Canvas canvas, int canvasWidth, int canvasHeight) {
         TileBitmap iconTile = icon;
@@ -78,13 +108,35 @@
         double[] dstOffset = NearestCollector.computeOffsets(overlay.screenXY, canvasWidth, canvasHeight);
         // Subtracting the icon's anchor offset from the screen's anchor offset puts the icon
         // anchor exactly on the screen anchor; with a screen offset of (100, 50) and an icon
-        // offset of (16, 16), the top-left corner is drawn at (84, 34).
+        // offset of (16, 16), the top-left corner of a full-size icon is drawn at (84, 34).
+        // A shrunk icon is scaled around the screen anchor, so the anchors still meet; a scale of
+        // 0.5 moves that corner to (92, 42).
+        float scale = computeScale(bitmap, canvasWidth, canvasHeight);
+        boolean shrink = scale < 1.0f;
+        if (shrink) {
+            canvas.save();
+            canvas.scale(scale, scale, (float) dstOffset[0], (float) dstOffset[1]);
+        }
         canvas.drawBitmap(bitmap, (float) (dstOffset[0] - srcOffset[0]),
                 (float) (dstOffset[1] - srcOffset[1]), this.paint);
+        if (shrink) {
+            canvas.restore();
+        }
     }
 
     @Override
     public void drawOnMap(Canvas canvas, CameraProjector projector) {
+    }
+
+    // Scale that fits the bitmap into the allowed share of the canvas, at most 1.
+    private float computeScale(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        float share = maxCanvasShare;
+        if (share == NO_SIZE_LIMIT) {
+            return 1.0f;
+        }
+        float scaleX = share * canvasWidth / bitmap.getWidth();
+        float scaleY = share * canvasHeight / bitmap.getHeight();
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
     }
 
 
